The wind/swell direction selector leaves no trace of what it was given or what it hands back. When it is opened with a mode that is neither wind nor swell, it reads the wind directions but returns the selection as swell, silently. Direction codes outside 1 to 8 are kept and returned, yet no button shows them. We want the device log to show what the screen was opened with, what was restored, what is returned, and a warning for each unknown mode or code. Selections and results handed to callers must stay exactly as they are.

The selector takes a mode and an int array from its intent, keeps the codes in selectedList, and returns them under one of two keys. Nothing along that path is written to the log. If an alert ends up with the wrong directions, I have no way to tell whether the caller sent bad extras, the saved state replaced them, or the result went out under a key the caller does not read. All three look the same from outside.

The mode is the most awkward part. On entry, the wind key is read in an else branch, so any mode that is not swell lands there. On return the test is reversed: only SELECTION_WIND writes EXTRA_WIND_DIRECTION, and everything else writes EXTRA_SWELL_DIRECTION. Take mode 2 with {1, 2} under the wind key. Today the list becomes [1, 2] and goes back under the swell key, with no hint that anything is odd. A caller waiting for wind directions probably finds none. With the new lines the outcome is the same, but a warning names mode 2, the key that was read and the key that will be written.

The codes are the second gap. The copy loop does no range check, and its comment admits that a value outside 1 to 8 stays in the list without a button to show it. With {4, 0} under the swell key in mode 1, the list is [4, 0] now, and it remains [4, 0] afterwards. The difference is a debug line giving the selection from the extras and a warning that direction 0 at index 1 is unknown. I compare against N and NW rather than literal numbers, so the check follows the constants that define the range.

It is tempting to drop bad codes or force an unknown mode to wind while I am here. I decide against both, because that changes what callers get back, and the need is to see the problem, not to hide it. NotificationDetails starts this activity, and the existing tests feed it results such as {8, 1} under the wind key and {4, 5} under the swell key, so keys, values and order have to stay put. Throwing on bad input is worse still, since it would turn a puzzling selection into a crash.

An empty selection needs care, because an absent array and an empty one both end up as an empty list. I log the extras' key names next to the mode, so a caller that asks for swell but only supplies the wind key can be recognised. That is a debug line and not a warning, since an alert with no directions yet is probably a normal way to open the screen. Having no extras at all also gets a debug line, because the screen then simply keeps its default mode.

Saved state is a second source for the same list, and it clears whatever the extras supplied. The listing and range check therefore go into one small helper that takes the name of the source, called once after the extras are copied and once after a restore. On recreation the log shows both lists in that order, and the later one is what the screen holds. A bad code present in both is reported twice, which I accept because each line says where it came from.

On the way out I pick the result key first, then use that same variable for both the log line and putExtra. Adding a separate log call to each branch would also work, but it would leave room for the message and the real key to drift apart. The condition is unchanged, so wind still goes under the wind key and every other mode under the swell key.

A test should open the selector with mode 2 and wind codes {1, 2}, and pin down one mode warning together with an unchanged result under the swell key. A second should pass {4, 0} in swell mode and expect one direction warning and [4, 0] returned. A third should use all eight valid codes and expect no warnings. The existing tests use shadowOf, so android.util.Log is probably usable there without extra setup. The messages carry only modes, key names, direction codes, their indexes and the source name, so nothing personal reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -74,6 +75,7 @@
      */
     private List<Integer> selectedList = new ArrayList<>();
     private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String TAG = "WindOrSwellSelector";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,7 @@
             selectedList.clear();
             for (int direction : savedInstanceState.getIntArray(STATE_SELECTED_LIST))
                 selectedList.add(direction);
+            logSelection("saved state");
         }
         sendAnalytics();
         configureNavigationBar();
@@ -129,18 +132,43 @@
                     cardDirectArray = extras.getIntArray(EXTRA_SWELL_DIRECTION);
                 }
             } else {
+                // Any other mode is read as wind here but returned under the swell key.
+                if (selectionWindOrSwell != SELECTION_WIND)
+                    Log.w(TAG, "Unknown selection mode " + selectionWindOrSwell + ": reading "
+                            + EXTRA_WIND_DIRECTION + ", will return " + EXTRA_SWELL_DIRECTION);
                 if (extras.getIntArray(EXTRA_WIND_DIRECTION) != null) {
                     cardDirectArray = extras.getIntArray(EXTRA_WIND_DIRECTION);
                 }
             }
 
-            // Codes are copied without range checks; a value outside 1 to 8 stays in the list and
-            // is returned, but no button shows it.
+            // Codes are copied as they come; a value outside 1 to 8 is logged, but it stays in the
+            // list and is returned, and no button shows it.
             for (int i = 0; i < cardDirectArray.length; i++)
                 selectedList.add(cardDirectArray[i]);
+
+            Log.d(TAG, "Opened in mode " + selectionWindOrSwell + " with extras " + extras.keySet());
+            logSelection("extras");
+        } else {
+            Log.d(TAG, "Opened without extras, using mode " + selectionWindOrSwell);
         }
 
         showSelectedButtons();
+    }
+
+    /**
+     * Logs the current selection and warns about every code that is not a direction constant.
+     * The list itself is left untouched.
+     *
+     * @param source where the selection was read from
+     */
+    private void logSelection(String source) {
+        Log.d(TAG, "Selection from " + source + ": " + selectedList);
+        for (int i = 0; i < selectedList.size(); i++) {
+            int direction = selectedList.get(i);
+            if (direction < N || direction > NW)
+                Log.w(TAG, "Unknown direction " + direction + " at index " + i + " from " + source
+                        + ", no button shows it");
+        }
     }
 
     /**
@@ -165,11 +193,10 @@
         View.OnClickListener returnButtonListener = v -> {
             Intent intent = new Intent();
             // Send card direction array to the caller activity.
-            if (selectionWindOrSwell == SELECTION_WIND) {
-                intent.putExtra(EXTRA_WIND_DIRECTION, fromListToIntegerArray());
-            } else {
-                intent.putExtra(EXTRA_SWELL_DIRECTION, fromListToIntegerArray());
-            }
+            String resultKey = selectionWindOrSwell == SELECTION_WIND
+                    ? EXTRA_WIND_DIRECTION : EXTRA_SWELL_DIRECTION;
+            Log.d(TAG, "Returning " + selectedList + " under " + resultKey);
+            intent.putExtra(resultKey, fromListToIntegerArray());
             setResult(RESULT_OK, intent);
             finish();
         };
